When the user taps the pick-up or drop-off of an existing reservation, the date-time picker always opens at the current moment. Whatever is already booked or chosen is ignored, so the user has to scroll forward from today to reach it. The drop-off picker also lets the user start on days before the pick-up, and only the change button rejects that afterwards.

Each picker should open on the choice currently shown whenever that still makes sense. The drop-off picker should never offer days before the pick-up. This saves needless scrolling and avoids choices the dialog is going to refuse anyway.

Both picker branches in onClick build a SlideDateTimePicker with setInitialDate(new Date()) and setMinDate(new Date()). The dialog already tracks the current choice in cin_date and cout_date. setDefaultDateTime fills them from the booking on every start, and the listeners rewrite them on each pick. Neither value reaches the picker. Someone who only wants to shift a booked drop-off from 09:00 AM to 11:00 AM two weeks out must first navigate two weeks forward from today.

The drop-off branch already computes the moment one hour after the current pick-up. It parses cin_date, adds an hour with Calendar.add and formats the result as "MM/dd/yyyy hh:mm a" with an English AM/PM. It parses that string back into d. The comment says the result is only logged, and that is accurate: d goes to "new d:" and "CD:" and nothing else. The intent is clearly to start the drop-off picker there, and the work was never wired in. I want to use d rather than compute the value a second time.

There is one snag in that computation. The pick-up listener does the same arithmetic and deliberately parses its string with Locale.US, because am_pm is always "AM" or "PM". The drop-off branch parses s with a default-locale SimpleDateFormat. On a device whose locale names the markers differently, that parse probably throws ParseException and d stays null. Once d matters, that parse has to use Locale.US as well. I also add a comment matching the one in the pick-up listener.

I add two small private static helpers next to the other private methods. parseChoice reads a cin_date or cout_date string with the same "MM/dd/yyyy hh:mm a" pattern and default locale that the pick-up listener already uses to parse cin_date. On a ParseException it prints the trace and returns null, in keeping with how the file handles parse failures. laterOf returns the later of two dates and treats null as earlier than anything. That lets every fallback collapse into one call instead of a chain of null checks.

For the pick-up picker, the starting point becomes the later of the parsed cin_date and now, and the minimum stays now. A future booked pick-up therefore opens on itself. A booked pick-up that has already passed opens on now, as today. I keep both values on the same Date object so the initial date can never lie before the minimum. I declare it as pick_up_now because every case in the switch shares one scope. The drop-off case has its own names (pick_up, drop_min, drop_initial), which collide neither with the existing d nor with the change button's locals.

For the drop-off picker, the minimum becomes the later of the parsed pick-up and now. If cout_date parses and lies after the pick-up, the picker opens there. If it is missing or not after the pick-up, it falls back to d, one hour after the pick-up. The result then passes through laterOf with the minimum, so the starting point is never below the floor. If cin_date cannot be parsed at all, pick_up is null, the minimum is simply now, and the picker opens on the parsed cout_date or now. That is no worse than today.

Take an example where now is 03/01/2025. The pick-up is "03/10/2025 10:15 AM" and the drop-off is "03/12/2025 09:00 AM". Today both pickers open on 03/01 with a minimum of 03/01. Under the new lines, the pick-up picker opens on 03/10 10:15 AM with a minimum of 03/01. The drop-off picker opens on 03/12 09:00 AM with a minimum of 03/10 10:15 AM. Suppose instead the drop-off were "03/10/2025 09:00 AM", before the pick-up. Then d is 03/10 11:15 AM and the drop-off picker opens there. Suppose the booked pick-up were 02/20, already past. Then the pick-up picker opens on 03/01 now, and the drop-off minimum is now rather than 02/20.

The change button's strict check, date1.before(date2), stays exactly as it is, and so does everything it sends. The library's minimum probably restricts only the selectable day and not the time of day. A drop-off at or before the pick-up on the same day can still be chosen, and the validation dialog remains the guard for that. Nothing changes in what the listeners write, in sd and ed, in the request built for AsyncUpdateReservationUtil, or in the constructor that ReservationDetailsActivity calls. The comments that described the old bounds ("opens at the current moment", "Same bounds as the pick-up picker", "only logged") become false, so I rewrite each one.

I considered starting the drop-off picker directly at the pick-up instead of one hour after it. I rejected that because a start equal to the pick-up is exactly what the strict check refuses. One hour later also matches what the pick-up listener already does to the drop-off. I also considered reusing the pick-up listener's own computation through a shared helper. That would reshape code this feature does not need to touch, so I only reuse the value the drop-off branch already produces.

A test should check several things. A future cin_date becomes the pick-up picker's initial date and a past one falls back to now. A cout_date after the pick-up is kept as the drop-off initial date, while one at or before the pick-up yields pick-up plus one hour. The drop-off minimum is never earlier than the pick-up or than now. Crossing midnight should be covered, for example a pick-up of 11:15 PM opening the drop-off picker at 12:15 AM the next day. Finally, the drop-off fallback should still produce a non-null date under a non-English default locale.

@@ -305,12 +305,14 @@
                     }
                 };
 
-                // The picker opens at the current moment and cannot go earlier, so a past pick-up
-                // cannot be chosen.
+                // The picker opens at the current pick-up choice while it still lies ahead, else at
+                // the current moment, and cannot go earlier than now, so a past pick-up cannot be
+                // chosen.
+                Date pick_up_now = new Date();
                 new SlideDateTimePicker.Builder(fm)
                         .setListener(dt_listener)
-                        .setInitialDate(new Date())
-                        .setMinDate(new Date())
+                        .setInitialDate(laterOf(parseChoice(cin_date), pick_up_now))
+                        .setMinDate(pick_up_now)
                         .build()
                         .show();
                 break;
@@ -340,7 +342,7 @@
                     }
                 };
 
-                //computing one hour after the check in date; the result is only logged
+                //computing one hour after the check in date; the picker below falls back to it
                 Date d=null;
                 try {
                     Date date_cin = new SimpleDateFormat("MM/dd/yyyy hh:mm a").parse(cin_date);
@@ -358,7 +360,8 @@
 
                     String s=(String.format("%02d",calendar.get(Calendar.MONTH)+1))+"/"+String.format("%02d",calendar.get(Calendar.DAY_OF_MONTH))+"/"+String.format("%02d",calendar.get(Calendar.YEAR))+" "+String.format("%02d",calendar.get(Calendar.HOUR))+":"+String.format("%02d", calendar.get(Calendar.MINUTE))+" "+am_pm;
                     System.out.println("S:"+s);
-                    d = new SimpleDateFormat("MM/dd/yyyy hh:mm a").parse(s);
+                    // am_pm is English, so s is parsed in an English locale.
+                    d = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).parse(s);
                     System.out.println("new d:"+d);
 
                 }
@@ -368,11 +371,19 @@
 
                 System.out.println("CD:"+d);
 
-                // Same bounds as the pick-up picker: it starts at now and allows nothing earlier.
+                // The picker opens at the current drop-off choice while it still falls after the
+                // pick-up, otherwise at one hour after the pick-up, and it cannot go earlier than
+                // the pick-up or the current moment.
+                Date pick_up = parseChoice(cin_date);
+                Date drop_min = laterOf(pick_up, new Date());
+                Date drop_initial = parseChoice(cout_date);
+                if (pick_up != null && (drop_initial == null || !drop_initial.after(pick_up)))
+                    drop_initial = d;
+
                 new SlideDateTimePicker.Builder(fm)
                         .setListener(dt_listener)
-                        .setInitialDate(new Date())
-                        .setMinDate(new Date())
+                        .setInitialDate(laterOf(drop_initial, drop_min))
+                        .setMinDate(drop_min)
                         .build()
                         .show();
                 break;
@@ -449,6 +460,30 @@
         alert.setCancelable(false);
         alert.setPositiveButton(getContext().getResources().getString(R.string.ok_lbl), null);
         alert.show();
+    }
+
+    /**
+     * Parses a cin_date or cout_date value in "MM/dd/yyyy hh:mm a" form; returns null when the
+     * text does not match.
+     */
+    private static Date parseChoice(String value) {
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy hh:mm a").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The later of two dates; a null date counts as earlier than any other.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first.after(second) ? first : second;
     }
 
     /**
